The registration service declares a "global" topic in TOPICS, but a device never joins it: the service fetches the GCM token, uploads it for logged-in customers, and stops. A message sent to that topic therefore reaches nobody through this service. Every device that obtains a token should be subscribed to the declared topics, whether or not the customer is logged in. A token already subscribed should not be subscribed again on each launch, a new token should be, and a failed subscription should be tried on a later run. Token upload and the completion broadcast must behave as they do now.

The class declares TOPICS with one entry, "global", right beside TAG. The header comment sums up what the service does with a token: it stores it under PREFERENCE_GCM_TOKEN and uploads it when the sent flag is false and the customer is logged in. Joining a topic is not among those steps. The declaration states an intention that the run never carries out, so a message addressed to the topic has no subscriber coming from here.

The missing piece belongs in this service. Subscribing needs a valid registration token, and this is where the token is obtained. It is also a blocking network call, and onHandleIntent already runs on the IntentService worker thread, where the blocking getToken call is allowed. The GCM library the file already uses offers GcmPubSub in the same package as GoogleCloudMessaging, so the only new import is that class. Its subscribe method takes the token, a topic path that begins with /topics/, and an optional bundle.

The first question is where in the run to subscribe. The obvious place is inside the existing try, next to sendTokenToServer(token). I do not want that, because everything thrown in that block lands in the catch that clears PREFERENCE_SENT_TOKEN_TO_SERVER. A topic hiccup would then mark a token as not uploaded even though our server has it, and cause a pointless upload later. The reverse is also bad: an exception thrown synchronously by sendTokenToServer would skip the topics, although the token itself is fine.

So the subscription runs after the try and catch, and it needs to know whether a token was obtained. At present token is declared without a value, which the compiler accepts only because it is read inside the try alone. I initialise it to null and check for that afterwards. If getToken throws, token stays null and no topic is attempted. If getToken succeeds and the upload call throws, token holds its value and the topics still go ahead.

The second question is the order relative to the broadcast. PREFERENCE_REGISTRATION_COMPLETE goes out on success and failure alike, and some receiver probably waits for it to update its screen. Subscribing first would hold that broadcast back by another network round trip, or longer on a bad connection. I therefore subscribe after sendBroadcast. The IntentService keeps running until onHandleIntent returns, so the work still gets its time on the worker thread. The price is that a receiver cannot treat the broadcast as news about topics, and the comment there should say so.

The third question is repetition. SplashActivity starts this service, so a run probably happens on most launches, and subscribing the same token every time would waste a request. I need to remember what has been done. A single boolean, modelled on the sent flag, would be the closest match to the present style, but it would have to be cleared whenever the token changes, and that clearing would depend on MyInstanceIDListenerService learning about a second flag. Remembering the token itself avoids this, because a different token simply fails the comparison.

I keep that memory per topic, under PREFERENCE_TOPIC_TOKEN_ followed by the topic name. One shared value for all topics would go wrong as soon as somebody adds a second name to TOPICS: an installation whose token had not changed would look finished and never join the new one. With a value per topic, the new name has no entry yet and is subscribed on the next run. It also makes partial failure simple, since only the topics that failed lack the current token. The existing preference keys keep their names and meaning.

Take a first run where getToken returns "abc" and the customer is logged out. Under the present lines the token is saved, the login check fails, the broadcast goes out and the run ends with no topic joined. Under the new lines the same things happen, and then PREFERENCE_TOPIC_TOKEN_global is found unset, "abc" is subscribed to /topics/global, and "abc" is written under that key. On the next launch with the same token the stored value equals "abc" and no request is made. If the token later becomes "def", the comparison fails and "def" is subscribed and recorded in its place.

Now suppose the network drops after the token arrives, so that subscribe throws. The catch sits inside the loop, around a single topic, so the remaining topics are still tried. Nothing is written for the failed one, and the next run finds no match and tries it again. I catch Exception rather than only IOException, as the token block does, because a runtime exception leaving onHandleIntent would crash the app over an optional extra. The sent flag is not touched on this path.

Login deliberately plays no part. The upload ties a device to a customer, which is why it checks isLoggedIn, but a topic called "global" is about the device. That makes one existing comment misleading: it says a logged-out customer's token stays local, whereas the token will now be used with GCM for topics. I reword it to speak only of our server. The note in the catch and the header comment also need a sentence on the topics so that they describe the whole run.

The visible consequence is that devices start receiving whatever is sent to the topic. Whether the app's message receiver handles messages arriving from a topic path sensibly still has to be checked before anyone sends to it. I leave out unsubscribing from names that might one day be dropped from TOPICS, since there is only one name and nothing to retire.

Tests should pin down five cases: a new token leads to one subscribe call with /topics/global and a stored value; the same token on a second run leads to none; a changed token leads to a fresh call; a throwing subscribe stores nothing and leaves PREFERENCE_SENT_TOKEN_TO_SERVER as it was; and a failing getToken leads to no subscribe call while the broadcast is still sent. A check that the broadcast precedes the subscribe call is worth having too, because that order is easy to disturb by accident.

@@ -2,9 +2,11 @@
  * Fetches the GCM registration token from InstanceID and stores it under PREFERENCE_GCM_TOKEN. It
  * uploads the token through HttpService when the PREFERENCE_SENT_TOKEN_TO_SERVER flag is false and
  * the customer is logged in. Only a successful upload sets that flag to true, while a failure to
- * get the token clears it. MyInstanceIDListenerService clears the flag and starts this service on
- * token refresh. The work runs on the IntentService worker thread, where the blocking getToken
- * call is allowed.
+ * get the token clears it. Independently of that upload, the token is subscribed to the GCM topics
+ * in TOPICS. The token last subscribed to a topic is remembered under PREFERENCE_TOPIC_TOKEN_ plus
+ * the topic name, so that it is not subscribed again on every run. MyInstanceIDListenerService
+ * clears the flag and starts this service on token refresh. The work runs on the IntentService
+ * worker thread, where the blocking getToken and subscribe calls are allowed.
  */
 package com.daldatec.unistore.gcm;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.daldatec.unistore.AppConfig;
@@ -29,7 +32,13 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    // Topics every device is subscribed to, logged in or not. A name added here is picked up on the
+    // next run, even if the token has not changed.
     private static final String[] TOPICS = {"global"};
+    // GCM expects topic names in the form /topics/<name>.
+    private static final String TOPIC_PATH_PREFIX = "/topics/";
+    // Followed by the topic name; holds the token that was last subscribed to that topic.
+    private static final String PREFERENCE_TOPIC_TOKEN_PREFIX = "PREFERENCE_TOPIC_TOKEN_";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -39,7 +48,8 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = HttpService.getInstance().getSharedPreferences();
 
-        String token;
+        // Stays null when no token could be fetched, in which case there is nothing to subscribe.
+        String token = null;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // Blocks until InstanceID returns a token scoped for GCM and authorized for the
@@ -56,7 +66,8 @@
             sendTokenToServer(token);
         } catch (Exception e) {
             // Exceptions thrown synchronously by sendTokenToServer also end up here and clear the
-            // flag.
+            // flag. Topics are subscribed outside this block, so a failure there leaves the flag
+            // alone.
             if (AppConfig.DEBUG) {
                 Log.d(TAG, "Failed to complete token refresh", e);
             }
@@ -68,8 +79,13 @@
         // Notify that registration has completed.
         Intent registrationComplete = new Intent("PREFERENCE_REGISTRATION_COMPLETE");
         // Broadcast on success and failure alike, so a receiver must read the preferences to learn
-        // the outcome.
+        // the outcome. It says nothing about topics, which are only subscribed afterwards.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+
+        // Subscribing may block on the network, so it comes last and does not delay the broadcast.
+        if (token != null) {
+            subscribeToTopics(token);
+        }
     }
 
     private void sendTokenToServer(String token) {
@@ -77,8 +93,8 @@
         // locally but not uploaded.
         boolean sent = HttpService.getInstance().getSharedPreferences().getBoolean("PREFERENCE_SENT_TOKEN_TO_SERVER", false);
         AppUtils.init(getApplicationContext());
-        // A logged-out customer's token stays local until a later run of this service finds the
-        // customer logged in.
+        // A logged-out customer's token is not sent to our server until a later run of this service
+        // finds the customer logged in. Topic subscription does not depend on this check.
         if(!sent && AppUtils.isLoggedIn(HttpService.getInstance().getAppCustomer())){
             if (AppConfig.DEBUG) {
                 Log.d(TAG, "GCM Registration Token (sending to server): " + token);
@@ -115,4 +131,34 @@
             }
         }
     }
+
+    private void subscribeToTopics(String token) {
+        SharedPreferences sharedPreferences = HttpService.getInstance().getSharedPreferences();
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            String topicTokenKey = PREFERENCE_TOPIC_TOKEN_PREFIX + topic;
+            // A refreshed token differs from the remembered one and has to be subscribed again.
+            if (token.equals(sharedPreferences.getString(topicTokenKey, null))) {
+                if (AppConfig.DEBUG) {
+                    Log.d(TAG, "Already subscribed to topic: " + topic);
+                }
+                continue;
+            }
+
+            try {
+                // Blocks until GCM confirms the subscription or fails.
+                pubSub.subscribe(token, TOPIC_PATH_PREFIX + topic, null);
+                sharedPreferences.edit().putString(topicTokenKey, token).apply();
+                if (AppConfig.DEBUG) {
+                    Log.d(TAG, "Subscribed to topic: " + topic);
+                }
+            } catch (Exception e) {
+                // Nothing is remembered for this topic, so the next run of this service tries it
+                // again. The remaining topics are still attempted.
+                if (AppConfig.DEBUG) {
+                    Log.d(TAG, "Failed to subscribe to topic: " + topic, e);
+                }
+            }
+        }
+    }
 }
